Tutor associations of a forum are written by two separate routines, one for activity tutors and one for user tutors, whose loops and resets do exactly the same work. Any correction to how tutor rows are stored has to be made twice and can easily be missed in one. Keep that logic in a single place, with the stored rows, their order and their titles unchanged.

I see createTutorActivitiesForums and createTutorUsersForums doing the same job. Each takes a Vector of tutor ids from the ForumObject, trims it, sets the association type to FORUM_TUTORS, then sets the association id and calls create on the local home once per entry. Each ends by putting the id and type back to 0 and the title back to an empty string. The only real difference is which getter supplies the list. The activity variant also copies its parameter into a second local and stores the result of create in a variable it never reads, which makes the two look more different than they are.

The cause is that the source of the list is fixed inside each helper. I make the list a parameter, so one method, createTutorsForums, serves both, and createForum passes getForumActivityTutors() or getForumUserTutors() at the point where it already checks that list for null and emptiness. I could keep the two old names as thin wrappers, but both methods are private and would add nothing over the call itself. Folding the session and activity helpers in too is tempting, but those are keyed by Hashtable and set a title per entry, so it would be a different change.

Merging the two lists into one call would be wrong, because the title matters. The helper never sets a title; it writes whatever the object holds and clears it only at the end. Take a forum with no sessions or activities, activity tutors [7] and user tutors [9]. The no-association step leaves the title " " on the object. Today the first call writes tutor 7 with title " " and resets the title, then the second writes tutor 9 with an empty title. With two calls to the shared method the rows are the same: 7 with " ", then 9 with an empty title. One loop over a combined list would give 9 the title " " instead.

With only user tutors [9] on such a forum, the activity call is skipped and tutor 9 gets " ", both before and after. The conditions in createForum stay as they are, so a null or empty list still never reaches the helper, and activity tutors still come before user tutors. I keep the trimToSize call as well, since the vector may be the object's own. The comment about the title staying on the object speaks of tutor helpers in the plural, so I correct it to match.

A test should use a local home that records the id, type and title at the moment of each create call, because the same ForumObject is reused and changed between calls. It should pin the 7 and 9 case above, the case with user tutors alone, and the cleared association fields on the returned object.

@@ -153,42 +153,16 @@
 		return oForumObj;
 	}
 	/**
-	 * Writes one FORUM_TUTORS row per tutor id in the list. The title is not set here, so each row
-	 * keeps whatever title the object holds when this runs.
-	 */
-	private ForumObject createTutorActivitiesForums (ForumObject oObj) throws CreateException,Exception {
-		ForumObject oForumObj = oObj;
-		ForumsLocal oForum = null;
-		Vector oForumActivityTutors = oForumObj.getForumActivityTutors(); 
-		
-		oForumActivityTutors.trimToSize();
+	 * Writes one FORUM_TUTORS row per tutor id in the given list, for activity tutors and user
+	 * tutors alike. The title is not set here, so each row keeps whatever title the object holds
+	 * when this runs. The association fields are reset afterwards.
+	 */
+	private ForumObject createTutorsForums (ForumObject oForumObj, Vector oTutors) throws CreateException,Exception {
+		oTutors.trimToSize();
 		oForumObj.setAssociationtype (ConstantsCommunication.FORUM_TUTORS);
 		
-		for (int i=0; i<oForumActivityTutors.size(); i++) {
-			Long oAssociationId = (Long) oForumActivityTutors.get (i);
-			
-			
-			oForumObj.setAssociationid(oAssociationId.longValue());
-			oForum = m_oForumsLocalHome.create(oForumObj);	
-		}
-		oForumObj.setAssociationid (0);
-		oForumObj.setAssociationtype(0);
-		oForumObj.setAssociationtitle ("");
-		return oForumObj;
-	}
-		
-	 /**
-	  * Writes FORUM_TUTORS rows for user tutors in the same way as the activity-tutor helper and
-	  * resets the association fields afterwards.
-	  */
-	 private ForumObject createTutorUsersForums (ForumObject oForumObj) throws CreateException,Exception {
-		Vector oForumUserTutors = oForumObj.getForumUserTutors();
-
-		oForumUserTutors.trimToSize();
-		oForumObj.setAssociationtype (ConstantsCommunication.FORUM_TUTORS);
-		
-		for (int i=0; i<oForumUserTutors.size(); i++) {
-			Long oAssociationId = (Long) oForumUserTutors.get (i);
+		for (int i=0; i<oTutors.size(); i++) {
+			Long oAssociationId = (Long) oTutors.get (i);
 			
 			
 			oForumObj.setAssociationid(oAssociationId.longValue());
@@ -306,7 +280,7 @@
 			lInitForumId=oForumObj.getForumid();
 			// A single FORUM_NOASSOCIATION row with association id -1 is written when the object
 			// reports no association or has neither sessions nor activities. Only the id and type
-			// are reset afterwards, so the title " " stays on the object for the tutor helpers.
+			// are reset afterwards, so the title " " stays on the object for the tutor helper.
 			if (!oForumObj.hasAssociation() || (!bExistSessionForum && !bExistActivityForum) ) {
 				oForumObj.setAssociationid(-1);
 				oForumObj.setAssociationtitle (" ");
@@ -321,8 +295,8 @@
 			 // collection is non-null and non-empty.
 			 oForumObj = bExistSessionForum ?  createSessionsForums (oForumObj): oForumObj;
 			 oForumObj = bExistActivityForum ?  createActivitiesForums (oForumObj): oForumObj;
-			 oForumObj = (oForumObj.getForumActivityTutors() != null &&  !oForumObj.getForumActivityTutors().isEmpty())  ? createTutorActivitiesForums(oForumObj): oForumObj;
-			 oForumObj = (oForumObj.getForumUserTutors() != null &&  !oForumObj.getForumUserTutors().isEmpty()) ? createTutorUsersForums (oForumObj) : oForumObj;
+			 oForumObj = (oForumObj.getForumActivityTutors() != null &&  !oForumObj.getForumActivityTutors().isEmpty())  ? createTutorsForums (oForumObj, oForumObj.getForumActivityTutors()) : oForumObj;
+			 oForumObj = (oForumObj.getForumUserTutors() != null &&  !oForumObj.getForumUserTutors().isEmpty()) ? createTutorsForums (oForumObj, oForumObj.getForumUserTutors()) : oForumObj;
 			 oForumObj = (oForumObj.getForumGroups() != null && !oForumObj.getForumGroups().isEmpty()) ? createGroupsForums (oForumObj, bExistSessionForum, bExistActivityForum) : oForumObj;
 			 	 
 			 if (oForumObj.getForumUsers() != null && !oForumObj.getForumUsers().isEmpty()) {
